The font list is built once per process and then never changes. A .ttf file that the user copies into the database folder while the program is running is not offered until the app is restarted. A first scan that fails part-way also leaves a partial list for the rest of the session.

Callers need a way to ask for a fresh scan and learn how many fonts it found. A failed rescan must not wipe out or half-fill a list that already works. Nothing should change for callers that only read the lists.

Today both font vectors are filled by initAndroidFonts. It first assigns two new empty MyVector objects to the static fields fontCodeV and fontV, then walks the database path and three system font folders and adds each usable .ttf face to both fields. getFontCodeV and getFontV only call it while their field is null. After the first call the fields are never null again, so the scan never runs a second time in the same process. A font the user places in the database folder later is ignored until a restart. The getter comment also admits that a part-failed scan leaves a partial list that is never retried.

The missing piece is a public way to scan again. A plain second call to the existing routine is not enough, because it empties the live fields first and then fills them one entry at a time. Any reader between those steps sees an empty or half-filled list. MyDocument indexes into getFontV() to pick a typeface, and MyUtil walks getFontCodeV() to build a list of names. Both would misbehave if they read in the middle of a rescan. And if the rescan throws, for example from MyDbUtil.getDatabasePath() or a listing outside the per-file try, the good list it replaced is already gone.

So the scan itself moves into a helper, scanAndroidFonts, that fills two vectors passed in by the caller. initAndroidFonts becomes a small wrapper. It creates two local vectors, runs the scan into them, and only on success assigns both to the fields, one right after the other. The two fields are therefore swapped as a pair and stay index-aligned. The only edits inside the scan loop are the two add calls, which now target the parameters instead of the fields.

Failure needs two cases, because the getters rely on a non-null result. MyDocument calls get on the returned vector directly. When no list exists yet, the wrapper keeps today's behaviour: it stores the partial vectors and then rethrows, so the getters still return a non-null, possibly shorter list and report the error as before. When a list already exists, a failed rescan leaves it in place and only rethrows. A broken rescan never makes things worse than they were.

For callers I add a public reloadFonts. It runs the wrapper, reports any Throwable through MyUtil.msgError as the getters do, and returns -1 in that case. Otherwise it returns fontCodeV.size(), so a settings screen can tell the user how many fonts are now available. I considered making the getters rescan on every call, or comparing folder timestamps. Both would add file-system work to paths that are probably hit while rendering text, and a folder's modification time is not a reliable signal on every storage type. An explicit call keeps the cost where the user asked for it.

One consequence needs care. The database path is scanned first, so a font added there lands before the system fonts and shifts their positions after a reload. Anything that remembers a numeric index from before the reload, as MyDocument's requestedFontIndex probably is, should resolve the index again from the name list. I still have to check how those indices are stored. This is why the reload stays a deliberate action rather than something that happens behind the getters' backs.

Example: the process starts, getFontCodeV() scans and finds, say, 12 base faces. The user then copies MyFont.ttf into the database folder. Today getFontCodeV() keeps returning the same 12 names until a restart. After the change, reloadFonts() scans again, builds 13 entries locally, swaps both fields and returns 13. The next getFontCodeV() and getFontV() calls see MyFont at index 0 with its typeface next to it.

Second example: a reload where the scan throws before finishing. Today's routine would already have replaced the fields with fresh vectors holding whatever had been added so far. The new wrapper sees that fontCodeV and fontV are non-null, keeps the old 12 entries, and rethrows. reloadFonts reports the error and returns -1.

The comments change with the code. The field comment now says the two vectors are parallel because the scan adds to both together and both are replaced in the same step. The getter comment no longer claims a partial list is never rescanned; it points to the reload instead. The javadoc on the scan moves to the helper, and the wrapper gets its own comment describing the swap and the two failure cases. The per-file filtering stays as it is: the .ttf extension check, skipping " bold" and " italic" names, and adding name and typeface only together.

A test should pin down a few things. A reload after adding a .ttf to the database folder increases the returned count, and the new name and its typeface share an index. A forced failure during reload leaves both vectors identical to their previous contents. A forced failure on the very first getter call still yields non-null vectors. The getters alone never trigger a second scan.

@@ -60,8 +60,8 @@
     private static MySysDataDbSQL sysDataDb = null;
 
     /**
-     * Parallel to fontV: the name at index i belongs to the typeface at index i, because
-     * initAndroidFonts adds to both together.
+     * Parallel to fontV: the name at index i belongs to the typeface at index i, because the font
+     * scan adds to both together and initAndroidFonts replaces both in the same step.
      */
     private static MyVector fontCodeV = null;
 
@@ -163,9 +163,9 @@
 
 
     /**
-     * Either getter triggers one scan that fills both vectors. initAndroidFonts assigns new
-     * non-null vectors before scanning, so a scan that fails part-way leaves a partial list that
-     * is not rescanned later; the error is only reported.
+     * Either getter triggers one scan that fills both vectors when no scan has run yet. If that
+     * first scan fails part-way, the partial list is kept and the error is only reported;
+     * reloadFonts scans again on request.
      */
     public static MyVector getFontCodeV() {
         if (fontCodeV == null) {
@@ -190,6 +190,24 @@
             }
         }
         return fontV;
+    }
+
+
+    /**
+     * Scans the font folders again, so that a .ttf copied into the database path while the program
+     * runs can be offered without a restart. Both vectors are replaced together only after the
+     * scan succeeds; a failed rescan keeps the previous lists. Indices taken from the old lists may
+     * point elsewhere afterwards, because folders are scanned in order and new fonts can come
+     * first. Returns the number of fonts found, or -1 when the scan failed.
+     */
+    public static int reloadFonts() {
+        try {
+            initAndroidFonts();
+        } catch (Throwable e) {
+            MyUtil.msgError(e);
+            return -1;
+        }
+        return fontCodeV.size();
     }
 
 
@@ -605,14 +623,33 @@
 
 
     /**
-     * Replaces both vectors before scanning, then looks through the database path and three system
-     * font folders in order. A folder that does not exist, or whose listing returns null, is
-     * skipped.
+     * Scans into new vectors and assigns both fields only afterwards, so readers never see a
+     * half-filled list. When the scan fails and no list exists yet, the partial result is stored
+     * so the getters still return non-null vectors; when a list already exists, it is kept. The
+     * error is rethrown in both cases.
      */
     private static void initAndroidFonts() throws Throwable {
-        fontCodeV = new MyVector();
-        fontV = new MyVector();
-
+        MyVector newFontCodeV = new MyVector();
+        MyVector newFontV = new MyVector();
+        try {
+            scanAndroidFonts(newFontCodeV, newFontV);
+        } catch (Throwable e) {
+            if ((fontCodeV == null) || (fontV == null)) {
+                fontCodeV = newFontCodeV;
+                fontV = newFontV;
+            }
+            throw e;
+        }
+        fontCodeV = newFontCodeV;
+        fontV = newFontV;
+    }
+
+    /**
+     * Looks through the database path and three system font folders in order and adds each usable
+     * face to the two given vectors. A folder that does not exist, or whose listing returns null,
+     * is skipped.
+     */
+    private static void scanAndroidFonts(MyVector codeV, MyVector typefaceV) throws Throwable {
         File f=null;
 
         String[] fontDirsA = {MyDbUtil.getDatabasePath(), "/system/fonts", "/system/font", "/data/fonts"};
@@ -651,8 +688,8 @@
                     // index-aligned.
                     typeFace = Typeface.createFromFile(absPath);
                     if (typeFace != null) {
-                        fontCodeV.add(fontName);
-                        fontV.add(typeFace);
+                        codeV.add(fontName);
+                        typefaceV.add(typeFace);
                     }
                 } catch (Throwable  e) {
                 }
